Every host that ContentHost creates takes its tag from DefaultLocalString, so a caller cannot label one host differently from the hosts around it. The only way today is to provide another value through that local, which also reaches everything composed below it. Let a caller hand ContentHost a tag for that one host. When the caller gives none, or gives null, the tag still comes from DefaultLocalString. A new tag on a later recomposition must take effect, and an unchanged one must not prevent skipping. Existing ContentHost calls must compile and behave as they do now.

ContentHost accepts a time adjuster, an action, a config and the content, and nothing that identifies the host. The string that ends up as the host's tag is read inside the body with consume on DefaultLocalString, and the field comment says as much. A caller who wants a particular tag therefore has no argument to use and must go through the composition local.

That is awkward because of what a composition local is for. A provided value applies to everything composed below the point where it is provided, so changing it for one host probably changes it for any host nested in that host's content as well. A tag is most useful when it tells one host from another, and an ambient value alone works against that. The local remains a good source for a default, so I want to keep it and let an argument take precedence.

The parameter list is the natural place for this. I considered putting the tag on the config object, since config already reaches the host, but gba belongs to other code and its other users would see the new state too. I also considered a second composition local for overrides, but it would have the same reach problem as the first. A plain argument is limited to one call by construction.

The seven-argument ContentHost has to stay, because existing callers compile against it and the restart object zp is built from exactly those values. I keep that signature as a thin form that passes null for the tag and marks it as omitted, and I move the body under a signature with one more parameter. The two forms differ in arity, so a null argument cannot make the call ambiguous.

The new parameter needs its own slot in the packed flags. The existing four occupy bits 1 to 12, so the tag takes bits 13 to 15, with 8192 meaning same and 16384 meaning changed. For the omitted case I follow what action already does with the value 2 in defaults: the tag is the fifth parameter, so its marker is 16. When it is set, both low bits of the slot are filled with 0x6000 and no comparison takes place. Existing calls thus store no additional comparison in the composer.

The skip test has to grow with it, or a changed tag would be ignored. Today four unchanged slots give 2, 16, 128 and 1024, which add up to 1170; the mask 0x493 keeps all of them and the body is skipped. If I only set the new bits and left that mask alone, a recomposition where nothing but the tag differs would still read 1170 and skip, leaving the old tag in place. With the mask 0x2493 and the target 9362, the same unchanged call with an equal tag gives 1170 plus 8192, which is 9362, and skips as before.

Now take a tag that goes from "a" to "b" while the other four stay the same. The flags become 1170 plus 16384, the mask drops the 16384 bit, and 1170 is left. That is not 9362, so the body runs. For a call through the seven-argument form, 0x6000 contributes 8192 under the mask, so unchanged arguments again reach 9362 and are skipped. The example about changed content in the comment moves from 146 to 8338 for the same reason, so that comment has to be corrected too.

Choosing the value is then a single expression. If the tag is not omitted and is not null, it is used; otherwise DefaultLocalString is consumed as it is now. With the local holding "screen" and a caller passing "sheet", the present lines give "screen" and the new ones give "sheet". With null, both give "screen". An empty string counts as a tag the caller chose and is used as it stands, because treating it as missing would take away a legitimate value. A switch from "sheet" back to null returns the host to the local's value.

I keep the result in str, the variable the body already uses, so nothing further down should need to learn about the new parameter. The header comment says the updater and side-effect objects are re-remembered when the tag string changes, so a new tag should reach a host that already exists by that path. I still want to confirm that with a test that changes the tag on a live host, not only on first composition.

The restart scope needs the most care. zp takes the four arguments, changed, defaults and a constant, so it has no place for a tag. If I left it alone, the first recomposition of just this scope would probably go through the seven-argument form and the tag would quietly fall back to the local. For omitted tags I keep zp exactly as it is built today. Otherwise the scope gets a lambda that repeats the full call with the same tag.

That lambda sets bit 0 in changed, which makes the masked value differ from 9362 and forces the body to run. It leaves the other bits alone, so the same slots are compared on a restart as on the first pass and the stored comparisons stay aligned. A slot the caller marked as changed is read as changed again on each restart, which may rebuild some objects but does not alter the outcome. Since currentAction is reassigned in the body, it has to be copied to a local before the lambda can capture it.

Tests should pin down five things: a given tag wins over the local, null and the seven-argument form both follow the local, a changed tag alone runs the body, an equal tag allows a skip, and a host keeps its own tag after its scope is invalidated from inside. The last is the one most easily missed, because first composition looks right even when the restart loses the argument.

@@ -3,6 +3,7 @@
  * layout tree. ContentHost creates one cba on first composition and hands it the content, wrapped
  * through rd0 and cm2. It then keeps the host in step by re-remembering updater, side-effect and
  * callback objects whenever the host, action, config, tag string or layout direction change.
+ * The tag string is the caller's own when one is given and DefaultLocalString's value otherwise.
  * Finally it emits a layout node whose positioning callback and measure policy are bound to the
  * host. ContentHostDefault builds a remembered p60 from the config and delegates to ContentHost
  * with no action, while isSecureWindow is a standalone view query.
@@ -30,18 +31,31 @@
 public abstract class ComposeHelpersKt {
 
     /**
-     * Both values are read with consume() inside ContentHost: the string becomes the host's tag,
-     * and the boolean is passed to the cba constructor.
+     * Both values are read with consume() inside ContentHost. The string becomes the host's tag
+     * unless the caller passes a tag for that host, in which case it is not read. The boolean is
+     * passed to the cba constructor.
      */
     public static final zi4 DefaultLocalString = new zi4(0, new o00(8));
     public static final zi4 DefaultLocalBoolean = new zi4(0, new i57(15));
 
     /**
+     * Hosts content under the tag held by DefaultLocalString. changed and defaults are packed as
+     * in the overload that takes a tag; the tag is always marked as omitted here.
+     */
+    public static final void ContentHost(fba timeAdjuster, wn5 action, gba config, cm2 content, Composer composer, int changed, int defaults) {
+        ContentHost(timeAdjuster, action, config, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Hosts content under a tag that applies to this host alone. A null tag falls back to
+     * DefaultLocalString, while an empty one is used as it stands.
+     *
      * changed packs three bits per parameter above a low bit 0: 2 or 4 for timeAdjuster, 16 or 32
-     * for action, 128 or 256 for config, and 1024 or 2048 for content mean same or changed. Bit 2
-     * of defaults marks action as omitted.
-     */
-    public static final void ContentHost(fba timeAdjuster, wn5 action, gba config, cm2 content, Composer composer, int changed, int defaults) {
+     * for action, 128 or 256 for config, 1024 or 2048 for content, and 8192 or 16384 for tag mean
+     * same or changed. In defaults, the value 2 marks action as omitted and the value 16 marks tag
+     * as omitted.
+     */
+    public static final void ContentHost(fba timeAdjuster, wn5 action, gba config, cm2 content, String tag, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1772091631);
         int dirty;
@@ -67,16 +81,26 @@
             dirty |= startRestartGroup.changed(config) ? 256 : 128;
         }
         int flags = (changed & 0xc00) == 0 ? dirty | (startRestartGroup.changedInstance(content) ? 2048 : 1024) : dirty;
+        // With tag omitted, 0x6000 settles its slot in the same way as 0x30 does for action.
+        int tagDefault = defaults & 16;
+        if (tagDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= startRestartGroup.changed(tag) ? 16384 : 8192;
+        }
         // The body runs unless every slot reads "same" with bit 0 clear. For example, all
-        // unchanged gives 2|16|128|1024 = 1170, which matches and allows a skip. A changed content
-        // gives 2|16|128|2048, which masks to 146, so the body executes.
-        if (startRestartGroup.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        // unchanged gives 2|16|128|1024|8192 = 9362, which matches and allows a skip. A changed
+        // content gives 2|16|128|2048|8192, which masks to 8338, so the body executes.
+        if (startRestartGroup.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             if (actionDefault != 0) {
                 currentAction = null;
             }
             View view = (View) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
             oz3 density = (oz3) startRestartGroup.consume(xp2.h);
-            String str = (String) startRestartGroup.consume(ComposeHelpersKt.DefaultLocalString);
+            // The caller's tag wins for this host; DefaultLocalString is read only without one.
+            String str = tagDefault == 0 && tag != null
+                    ? tag
+                    : (String) startRestartGroup.consume(ComposeHelpersKt.DefaultLocalString);
             cn7 layoutDirection = (cn7) startRestartGroup.consume(xp2.n);
             androidx.compose.runtime.a composition = gr1.F(startRestartGroup);
             m29 currentContent = androidx.compose.runtime.e.f(content, startRestartGroup);
@@ -188,7 +212,18 @@
         // recomposing this scope repeats the call.
         ScopeUpdateScope s = startRestartGroup.endRestartGroup();
         if (s != null) {
-            s.updateScope(new zp(timeAdjuster, currentAction, config, content, changed, defaults, 2));
+            if (tagDefault != 0) {
+                s.updateScope(new zp(timeAdjuster, currentAction, config, content, changed, defaults, 2));
+            } else {
+                // zp takes no tag, so the call is repeated here with the tag included. Bit 0 makes
+                // the body run even when every slot reads "same"; the other bits stay as they are
+                // so that the same slots are compared again.
+                wn5 restartAction = currentAction;
+                s.updateScope((next, force) -> {
+                    ContentHost(timeAdjuster, restartAction, config, content, tag, (Composer) next, changed | 1, defaults);
+                    return null;
+                });
+            }
         }
     }
 
